On the rider review screen, the chosen score is marked only by the small icon above the item. The label under the icon looks the same whether the item is chosen or not, and a screen reader gets no hint of which score is active. Please make the chosen item stand out by its label as well, and let accessibility services know that it is selected. This should already hold for the default score when the screen opens, because that score is sent if the user never taps the row. Icons and submitted values must stay as they are.

Each of the six score listeners ends in the same way. It calls setCompoundDrawables on tv_click_comment_state1 to tv_click_comment_state6, so the tapped item gets its _s icon and the other five get their _n icons. Nothing else about the items changes at that point. The label keeps its style, and the selected state of the view is never set.

That makes the icon the only sign of the choice. A user who cannot easily tell the two icon variants apart has nothing else to go by. TalkBack has even less, because a compound drawable carries no description, and a view that is not marked as selected is announced like its neighbours. On a row where exactly one of six items is active, that is a real gap.

The opening state matters too. The comment above the sixth listener says that tapping item 6 gives the same state that the default field value implies, so driver_score starts at "6". The layout probably shows the matching icon for that item already, but this still has to be checked. If I only mark items inside the listeners, the row opens with no selected item although a score is already in force.

I want two signals on the chosen item: a bold label and isSelected set to true. Bold needs no new colour or resource, and it does not rely on colour vision. The selected state is what accessibility services read. If the layout uses a state list for text or background, that list will react to the selected state as well, which is probably welcome here.

The most direct way would be to add these calls to every listener. That means six selected flags and six typefaces in each of six listeners, on top of the six icon calls that each one already has. It would be easy to mark the wrong item in one of them. I prefer to move the end of each listener into one function, showScoreRow, which takes the chosen TextView and the six icons in score order. It sets the icons and then calls markChosenScore for the label and the selected state.

A wider cleanup is tempting, since the drawable loading and the bounds are just as repetitive. I leave those lines alone. The icon names are not uniform, because comment_point2_n lacks an underscore that the others have, and folding them into a table is a separate matter from how the choice is displayed. The listeners keep preparing their own drawables with bounds, so the function receives icons that are ready to draw.

The order of the arguments is the part that needs care. Today item 1 gets isZero1, item 2 gets the isOne drawable, and so on up to item 6 with the isFive drawable. showScoreRow pairs icons[i] with the i-th entry of scoreItems, so every call has to pass isZero1 first and the isFive drawable last. With that order, each item keeps exactly the icon it has now.

Removing bold again has a trap. Calling setTypeface with the item's current typeface and Typeface.NORMAL does not undo bold, because Android then applies the given typeface as it is, and that typeface is already the bold one. I therefore build the typeface with Typeface.create from the item's current typeface and the wanted style, which yields the normal variant when the item loses the choice. It also keeps the font family, and a null typeface is accepted. If the layout made all the labels bold on purpose, the unchosen ones would become normal, but that is unlikely.

For the opening state, driver_score() ends with a call to markChosenScore that picks the item from the field's current value. Reading the field is better than naming tv_click_comment_state6 a second time, since the marking then follows the default if it ever changes. This call does not touch the icons, so whatever the layout draws at the start stays. The conversion with toInt is safe as long as the field holds only "1" to "6", which is what the listeners store.

Take a tap on item 2 after the screen has opened. Under the present lines, item 2 shows the comment_point_1_s icon and item 6 shows isFive2, but all six labels look alike and isSelected is false on each of them. Under the new lines the icons are the same, item 2 has a bold label with isSelected true, and item 6 is back to a normal label with isSelected false. With no tap at all, driver_score is "6", so index 5 selects tv_click_comment_state6, and that item opens bold and selected where today it is not.

Nothing changes for the code that opens this screen. TakeOutOrderFragment builds an Intent for TakeOutOrderCommentsActivity, and that still works as before. The score itself is still assigned in the listeners, so what is stored for each item is unaffected. The only layout risk I see is that a bold label is slightly wider, so a long label on a narrow phone should be looked at once.

A UI test should pin down that exactly one of the six items is selected at any time. It should check tv_click_comment_state6 right after launch, then tap item 2 and item 5 in turn, and assert that isSelected and the bold style move with the tap and leave the previous item. Tapping the already chosen item again should leave it selected. A check of the top drawable on items 1 and 6 after a tap would also guard the argument order in showScoreRow.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -275,12 +277,7 @@
             isZero1.setBounds(0, 0, isZero1.minimumWidth, isZero1.minimumHeight)
             // All six items are redrawn on each tap so that any earlier selection loses its _s
             // icon.
-            tv_click_comment_state1.setCompoundDrawables(null, isZero1, null, null)
-            tv_click_comment_state2.setCompoundDrawables(null, isOne1, null, null)
-            tv_click_comment_state3.setCompoundDrawables(null, isTwo1, null, null)
-            tv_click_comment_state4.setCompoundDrawables(null, isThree1, null, null)
-            tv_click_comment_state5.setCompoundDrawables(null, isFour1, null, null)
-            tv_click_comment_state6.setCompoundDrawables(null, isFive1, null, null)
+            showScoreRow(tv_click_comment_state1, isZero1, isOne1, isTwo1, isThree1, isFour1, isFive1)
         }
         tv_click_comment_state2.setOnClickListener {
             driver_score = "2"
@@ -296,12 +293,7 @@
             isFour2.setBounds(0, 0, isFour2.minimumWidth, isFour2.minimumHeight)
             isFive2.setBounds(0, 0, isFive2.minimumWidth, isFive2.minimumHeight)
             isZero1.setBounds(0, 0, isZero1.minimumWidth, isZero1.minimumHeight)
-            tv_click_comment_state1.setCompoundDrawables(null, isZero1, null, null)
-            tv_click_comment_state2.setCompoundDrawables(null, isOne2, null, null)
-            tv_click_comment_state3.setCompoundDrawables(null, isTwo2, null, null)
-            tv_click_comment_state4.setCompoundDrawables(null, isThree2, null, null)
-            tv_click_comment_state5.setCompoundDrawables(null, isFour2, null, null)
-            tv_click_comment_state6.setCompoundDrawables(null, isFive2, null, null)
+            showScoreRow(tv_click_comment_state2, isZero1, isOne2, isTwo2, isThree2, isFour2, isFive2)
         }
         tv_click_comment_state3.setOnClickListener {
             driver_score = "3"
@@ -317,12 +309,7 @@
             isFour3.setBounds(0, 0, isFour3.minimumWidth, isFour3.minimumHeight)
             isFive3.setBounds(0, 0, isFive3.minimumWidth, isFive3.minimumHeight)
             isZero1.setBounds(0, 0, isZero1.minimumWidth, isZero1.minimumHeight)
-            tv_click_comment_state1.setCompoundDrawables(null, isZero1, null, null)
-            tv_click_comment_state2.setCompoundDrawables(null, isOne3, null, null)
-            tv_click_comment_state3.setCompoundDrawables(null, isTwo3, null, null)
-            tv_click_comment_state4.setCompoundDrawables(null, isThree3, null, null)
-            tv_click_comment_state5.setCompoundDrawables(null, isFour3, null, null)
-            tv_click_comment_state6.setCompoundDrawables(null, isFive3, null, null)
+            showScoreRow(tv_click_comment_state3, isZero1, isOne3, isTwo3, isThree3, isFour3, isFive3)
         }
         tv_click_comment_state4.setOnClickListener {
             driver_score = "4"
@@ -338,12 +325,7 @@
             isFour4.setBounds(0, 0, isFour4.minimumWidth, isFour4.minimumHeight)
             isFive4.setBounds(0, 0, isFive4.minimumWidth, isFive4.minimumHeight)
             isZero1.setBounds(0, 0, isZero1.minimumWidth, isZero1.minimumHeight)
-            tv_click_comment_state1.setCompoundDrawables(null, isZero1, null, null)
-            tv_click_comment_state2.setCompoundDrawables(null, isOne4, null, null)
-            tv_click_comment_state3.setCompoundDrawables(null, isTwo4, null, null)
-            tv_click_comment_state4.setCompoundDrawables(null, isThree4, null, null)
-            tv_click_comment_state5.setCompoundDrawables(null, isFour4, null, null)
-            tv_click_comment_state6.setCompoundDrawables(null, isFive4, null, null)
+            showScoreRow(tv_click_comment_state4, isZero1, isOne4, isTwo4, isThree4, isFour4, isFive4)
         }
         tv_click_comment_state5.setOnClickListener {
             driver_score = "5"
@@ -359,12 +341,7 @@
             isFour5.setBounds(0, 0, isFour5.minimumWidth, isFour5.minimumHeight)
             isFive5.setBounds(0, 0, isFive5.minimumWidth, isFive5.minimumHeight)
             isZero1.setBounds(0, 0, isZero1.minimumWidth, isZero1.minimumHeight)
-            tv_click_comment_state1.setCompoundDrawables(null, isZero1, null, null)
-            tv_click_comment_state2.setCompoundDrawables(null, isOne5, null, null)
-            tv_click_comment_state3.setCompoundDrawables(null, isTwo5, null, null)
-            tv_click_comment_state4.setCompoundDrawables(null, isThree5, null, null)
-            tv_click_comment_state5.setCompoundDrawables(null, isFour5, null, null)
-            tv_click_comment_state6.setCompoundDrawables(null, isFive5, null, null)
+            showScoreRow(tv_click_comment_state5, isZero1, isOne5, isTwo5, isThree5, isFour5, isFive5)
         }
         // Example: tapping item 6 sets driver_score to "6", shows point_5_s on item 6 and
         // point_0_n to point_4_n on items 1 to 5, the same state the default field value implies.
@@ -382,12 +359,44 @@
             isFour6.setBounds(0, 0, isFour6.minimumWidth, isFour6.minimumHeight)
             isFive6.setBounds(0, 0, isFive6.minimumWidth, isFive6.minimumHeight)
             isZero1.setBounds(0, 0, isZero1.minimumWidth, isZero1.minimumHeight)
-            tv_click_comment_state1.setCompoundDrawables(null, isZero1, null, null)
-            tv_click_comment_state2.setCompoundDrawables(null, isOne6, null, null)
-            tv_click_comment_state3.setCompoundDrawables(null, isTwo6, null, null)
-            tv_click_comment_state4.setCompoundDrawables(null, isThree6, null, null)
-            tv_click_comment_state5.setCompoundDrawables(null, isFour6, null, null)
-            tv_click_comment_state6.setCompoundDrawables(null, isFive6, null, null)
+            showScoreRow(tv_click_comment_state6, isZero1, isOne6, isTwo6, isThree6, isFour6, isFive6)
+        }
+        // The default score is sent when the row is never tapped, so its item is marked from the
+        // start; the icons stay as the layout draws them.
+        markChosenScore(scoreItems()[driver_score.toInt() - 1])
+    }
+
+    /**
+     * The six score items in score order, so the item for a score is at index score minus one.
+     */
+    private fun scoreItems(): List<TextView> {
+        return listOf(tv_click_comment_state1, tv_click_comment_state2, tv_click_comment_state3,
+                tv_click_comment_state4, tv_click_comment_state5, tv_click_comment_state6)
+    }
+
+    /**
+     * Puts one icon on top of each score item and marks the chosen item. The icons are given in
+     * score order and must already have bounds.
+     */
+    private fun showScoreRow(chosen: TextView, vararg icons: Drawable) {
+        val items = scoreItems()
+        for (i in items.indices) {
+            items[i].setCompoundDrawables(null, icons[i], null, null)
+        }
+        markChosenScore(chosen)
+    }
+
+    /**
+     * Gives the chosen item a bold label and the selected state, which screen readers announce;
+     * the other five items lose both.
+     */
+    private fun markChosenScore(chosen: TextView) {
+        for (item in scoreItems()) {
+            val isChosen = item === chosen
+            val style = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            item.isSelected = isChosen
+            // Typeface.create also turns a bold typeface back into the normal one.
+            item.typeface = Typeface.create(item.typeface, style)
         }
     }
 
